The helper caches cutout rects and primary rects for each single-bit inset type in two public arrays, but it offers no proper way to use them. A caller who wants the rects for a type mask has to look up the internal slot index for each bit, skip the slot for type 8 (which is always null for primary rects), and merge the arrays by hand. It also cannot replace the cached rects for a mask. Overlays can already be handled per mask. Please give the cached rects the same mask-based read and replace behaviour, without exposing the shared cached objects to callers.

Today the class does two kinds of bookkeeping. Overlays are assigned by mask through assignOverlay, which walks the bits 1 through 512 and writes one shared overlay into every slot whose bit is set. The rect caches are filled only in cacheRects, which runs once from the constructor. For each of the ten bit values it stores the cutout rects in exclusionRects and, except for type 8, the primary rects in touchRects. Both are indexed through FlowFirst.indexFor.

The overlays have a mask-based way in. The rect caches do not. The two arrays are public and final, so a caller can reach in. To do so it must know that the slot for a type comes from FlowFirst.indexFor and not from the bit value itself. It must also handle the null slot that cacheRects leaves for type 8 in touchRects, and it must concatenate arrays when it cares about more than one type. That is a lot of internal knowledge for something the helper is in a good position to do itself. From the class header and the fields, the caches are filled but the helper never offers them back in a usable form, so they are probably only written today.

I want four public operations that take a type mask, as assignOverlay does. Two of them read: one returns the cutout rects for every set bit, and one returns the primary rects. Two of them replace: each takes a list of rects and stores it for every set bit. Using the mask keeps the calling convention identical to assignOverlay. The InsetsAnimationUpdateListener already passes masks like k into assignOverlay, so rect handling there would read the same way.

One alternative is to add a mask-based lookup to applyRects or have applyRects push the rects into the abstract callbacks. I would rather not. That would change what applyHorizontal and the onLeft, onTop and onRight hooks receive, and every existing subclass depends on those signatures and the order of calls. Another alternative is an accessor that returns the raw Rect[] for a single bit. That still makes the caller merge and null-check, which is most of the awkwardness, so I would be wrapping FlowFirst.indexFor and nothing more. I prefer merged lists keyed by mask.

Rect is mutable, and the cache holds the only copies the helper has. So the read operations return a fresh ArrayList filled with new Rect copies, and the write operations copy the caller's list into a new Rect[] for every slot they touch. Copying per slot matters for the writes. If mask 48 stored one array in both the 16 and 32 slots, a later replacement of 16 alone would be fine, but anything that mutated the shared Rect objects would leak across types. That is exactly the sharing that assignOverlay accepts for overlays and that I do not want for rects.

Type 8 needs explicit treatment. cacheRects deliberately never fills touchRects for type 8. The comment there says its slot stays null, so the read operation has to skip null slots and contribute nothing for them. For the write side I keep the invariant: replacing primary rects skips bit 8, so its slot stays null exactly as after construction. Replacing cutout rects has no such exception, because cacheRects fills exclusionRects for all ten bits. I implement both through one private helper that takes the bit to skip, 8 for touch rects and 0 for exclusion rects. Since 0 never equals a loop bit, nothing is skipped in that case. I also extend the comment in cacheRects so it says how the new operations treat the type-8 slot.

Bits above 512 are ignored by both helpers, because they use the same loop bound as assignOverlay and cacheRects: i2 doubling from 1 while it is at most 512. A mask of 0 reads as an empty list and writes nothing. The read order is ascending bit order, and within one bit it is the order of the cached array, which in turn is the order of the list that getCutoutRects or getPrimaryRects returned. That makes results deterministic and easy to test.

Here is a concrete case. Suppose the cache holds one cutout rect for type 16 and two for type 32. Today a caller wanting mask 48 must read exclusionRects[FlowFirst.indexFor(16)] and exclusionRects[FlowFirst.indexFor(32)], check both, and concatenate. With the new read operation, mask 48 yields a list of three copies: first the 16 rect, then the two 32 rects. A second case: the primary rects for mask 8. Today a caller indexing touchRects directly gets null and must guard against it. The new read operation returns an empty list. For mask 12 (4 | 8) it returns just the copies from the type-4 slot.

On the write side, storing a list of two rects under mask 24 (8 | 16) through the primary-rect setter fills only the 16 slot with a two-element array. The 8 slot stays null. The cutout-rect setter with the same arguments fills both slots, each with its own two-element array of fresh copies.

The helpers follow the file's existing style: int parameters named i and i2 and so on, the same bit loop, and an explicit element type on the ArrayList, matching how the file spells out types elsewhere. The change needs one new import, java.util.ArrayList; List is already imported. The two public arrays keep their names, types and contents, so anything that reads them directly keeps working. I update their doc comments and the class header to point at the mask-based operations and state the copy semantics. Nothing about overlays, applyRects, build or the constructor changes. The InsetsAnimationUpdateListener and WindowInsetsImpl usages touch only assignOverlay and build, so they compile and behave as before.

A test should build a subclass with known cached arrays, or set the public arrays directly, and pin down several things. It should check ascending-bit concatenation for a multi-bit mask and the empty result for mask 0. It should check that the type-8 primary slot reads as empty and survives a write as null. It should check that bits above 512 are ignored. It should check that mutating a returned Rect or the list passed to a setter leaves the cache untouched. Finally, it should check that two slots written by one mask hold distinct Rect instances.

@@ -5,20 +5,30 @@
  * slots 0 and 1, filling gaps from the insets, and sends the result to applyHorizontal. It passes
  * the overlays for types 16, 32 and 64 to onLeft, onTop and onRight, which do nothing unless
  * overridden.
+ *
+ * The cached rects can be read by type mask with getExclusionRects and getTouchRects, and replaced
+ * by type mask with setExclusionRects and setTouchRects. All four copy the rects, so callers never
+ * share Rect objects with the cache.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GestureExclusionHelper {
     /**
-     * Ten slots, one for each of the ten bit values 1, 2, 4 … 512 visited by the loops.
+     * Ten slots, one for each of the ten bit values 1, 2, 4 … 512 visited by the loops, holding
+     * cutout rects. Prefer getExclusionRects and setExclusionRects, which take a type mask.
      */
     public final Rect[][] exclusionRects = new Rect[10][];
     public Overlay[] overlays;
     public final WindowInsetsCompat params;
+    /**
+     * Ten slots of primary rects laid out like exclusionRects; the slot for type 8 stays null.
+     * Prefer getTouchRects and setTouchRects, which take a type mask.
+     */
     public final Rect[][] touchRects = new Rect[10][];
 
     public GestureExclusionHelper(WindowInsetsCompat windowInsetsCompat) {
@@ -77,7 +87,8 @@
             List<Rect> exclusionRects = windowInsetsCompat.impl.getCutoutRects(i);
             int iIndexFor = FlowFirst.indexFor(i);
             this.exclusionRects[iIndexFor] = (Rect[]) exclusionRects.toArray(new Rect[exclusionRects.size()]);
-            // Type 8 gets no primary rects, so its touchRects slot stays null.
+            // Type 8 gets no primary rects, so its touchRects slot stays null. getTouchRects reads
+            // it as empty and setTouchRects leaves it null.
             if (i != 8) {
                 List<Rect> touchRects = windowInsetsCompat.impl.getPrimaryRects(i);
                 this.touchRects[iIndexFor] = (Rect[]) touchRects.toArray(new Rect[touchRects.size()]);
@@ -101,6 +112,38 @@
     }
 
     /**
+     * Returns copies of the cached cutout rects for every single-bit type set in the mask, in
+     * ascending bit order. Bits above 512 are ignored.
+     */
+    public List<Rect> getExclusionRects(int i) {
+        return collectRects(this.exclusionRects, i);
+    }
+
+    /**
+     * Returns copies of the cached primary rects for every single-bit type set in the mask, in
+     * ascending bit order. Type 8 has no primary rects and contributes nothing.
+     */
+    public List<Rect> getTouchRects(int i) {
+        return collectRects(this.touchRects, i);
+    }
+
+    /**
+     * Replaces the cached cutout rects of every single-bit type set in the mask with copies of the
+     * given list. Each slot receives its own copies.
+     */
+    public void setExclusionRects(int i, List<Rect> list) {
+        storeRects(this.exclusionRects, i, list, 0);
+    }
+
+    /**
+     * Replaces the cached primary rects of every single-bit type set in the mask with copies of the
+     * given list. Type 8 is skipped, so its slot stays null as after cacheRects.
+     */
+    public void setTouchRects(int i, List<Rect> list) {
+        storeRects(this.touchRects, i, list, 8);
+    }
+
+    /**
      * Empty by default; subclasses override to react to the type-16 overlay, and likewise onRight
      * for 64 and onTop for 32.
      */
@@ -112,4 +155,33 @@
 
     public void onTop(Overlay top) {
     }
+
+    private static List<Rect> collectRects(Rect[][] rectArr, int i) {
+        List<Rect> arrayList = new ArrayList<Rect>();
+        for (int i2 = 1; i2 <= 512; i2 <<= 1) {
+            if ((i & i2) != 0) {
+                Rect[] rects = rectArr[FlowFirst.indexFor(i2)];
+                // A null slot, such as the type-8 primary slot, contributes nothing.
+                if (rects != null) {
+                    for (Rect rect : rects) {
+                        arrayList.add(new Rect(rect));
+                    }
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    private static void storeRects(Rect[][] rectArr, int i, List<Rect> list, int i2) {
+        for (int i3 = 1; i3 <= 512; i3 <<= 1) {
+            // i2 names a bit whose slot is never written; 0 skips nothing.
+            if ((i & i3) != 0 && i3 != i2) {
+                Rect[] rects = new Rect[list.size()];
+                for (int i4 = 0; i4 < rects.length; i4++) {
+                    rects[i4] = new Rect(list.get(i4));
+                }
+                rectArr[FlowFirst.indexFor(i3)] = rects;
+            }
+        }
+    }
 }
